In the composition list, a spread row with a price above zero differs from an unsigned figure only by its colour, which is hard to read for colour-blind users. Let a screen choose to show an explicit plus on rising spread prices. Screens that don't ask for it must look as they do today.

When a spread price is above zero, the bind code gives tvPrice the up_color attribute and then fetches the same view into a local, v, that this branch does nothing with. The text stays as it was, so colour is the only cue that the spread is positive. A falling price probably carries its own minus in the text, so the gap is on the positive side.

I want this as a choice on the adapter, off by default. CompositionInfoWidget builds the adapter from its list and calls setContractBean; with a default of false, it keeps the text it gets now. A setter beside setContractBean suits that pattern better than another constructor argument. Like the contract, the flag is only read during a bind, so the comment should say that rows on screen change when they are next bound. I would rather not trigger a refresh from the setter, since the present one only stores its value.

The plus belongs in the price > 0 branch, where the sign is already decided, and it goes in front of the text the view holds, so the contract's price formatting is kept. This relies on the price text being set afresh earlier in each bind, which is probably so but worth confirming, because holders are reused. If the text already starts with a plus, a second one would be wrong, so I check for that. The unused local can give way to this code.

For a spread price shown as 12.5, the view reads 12.5 in the up colour today; with the option on it reads +12.5, and with it off still 12.5. Text of +12.5 stays +12.5 either way. Zero falls to the else branch and gets no sign. A test should pin down those cases, and bind one holder twice with the option on to show that only a single plus appears.

@@ -28,6 +28,8 @@
 public class CompositionInfoAdapter extends BaseQuickAdapter<RelatedFutureBean, BaseViewHolder> {
 
     private ContractBean contractBean;
+    // Whether spread rows put a plus sign before a price above zero.
+    private boolean showSpreadSign = false;
 
     public CompositionInfoAdapter(List<RelatedFutureBean> data) {
         super(R.layout.item_composition_info, data);
@@ -39,6 +41,15 @@
      */
     public void setContractBean(ContractBean bean) {
         contractBean = bean;
+    }
+
+    /**
+     * Chooses whether spread rows show a plus sign before a price above zero, so that the
+     * direction can be read without the colour. Off by default. Rows already on screen keep
+     * their old text until they are bound again.
+     */
+    public void setShowSpreadSign(boolean show) {
+        showSpreadSign = show;
     }
 
     @Override
@@ -89,7 +100,11 @@
                 ThemeManager.get().setTextColor(tvPrice, R.attr.down_color);
             } else if (price > 0) {
                 ThemeManager.get().setTextColor(tvPrice, R.attr.up_color);
-                TextView v = helper.getView(R.id.tv_price);
+                String shownPrice = tvPrice.getText().toString();
+                // The price text may already carry its own plus sign.
+                if (showSpreadSign && !shownPrice.startsWith("+")) {
+                    helper.setText(R.id.tv_price, "+" + shownPrice);
+                }
             } else {
                 ThemeManager.get().setTextColor(tvPrice, R.attr.normal_color);
             }
